RoundedFrame can only draw its shapes as hollow outlines. A dot, a bar or a progress frame always lets whatever lies behind it show through, and a caller who wants a tinted or solid inside has to work out the same shape again, gap included. Let callers choose an optional ARGB colour for the inside, used by every shape the frame draws, with the outline still on top and the gap left open. A fully transparent colour means no fill, and that is the default, so frames that never ask for a fill look exactly as they do now.

RoundedFrame owns one Paint, and the constructor sets it to Paint.Style.STROKE. Every shape goes through that paint: the circle in drawDot, the rounded rectangle that drawBar and drawProgress use when there is no gap, and the two paths in drawSegment. The single colour field feeds the same paint. So there is no way to colour the inside of a frame, whatever a caller passes.

A caller could draw its own background first, but only the easy shapes can be copied that way. A circle or a rounded rectangle is simple to repeat. The gapped shape is not: drawSegment holds its path in a local variable, moves it into place with a matrix, and for segment 33 also turns it. Nothing hands that path out. The class that knows the geometry is the right place for the fill, and the points where it already draws are the right moments.

I considered switching the existing paint to FILL_AND_STROKE when a fill is wanted. That gives one colour for both parts, which turns the frame into a solid block rather than a tinted one. Flipping the style back and forth on one paint would also work, but then every drawing method has to restore the style and colour, and a missed restore shows up in the next shape. A second paint, set to Paint.Style.FILL in the constructor beside the first, keeps the two apart. The outline paint is then never touched by the new option.

The colour needs a setter of its own. setColor takes an offset and a colour and stores only the colour, and the dial view passes the same outer disk colour for both arguments. Giving that ignored first argument a meaning would suddenly fill frames that are hollow today. So setFillColor is separate, and the existing method keeps its signature and its effect.

For the "no fill" state I use the alpha byte instead of an extra flag. The field starts at 0, and hasFill checks whether fillColor >>> 24 is non-zero. With 0x80FF0000 the shift gives 128, so the frame is filled in half-transparent red. With 0x00FF0000 it gives 0 and the fill call is skipped. The one trap is a caller who writes a plain RGB value without alpha and gets nothing, which is why the setter comment says the colour is ARGB and that a fully transparent one turns the fill off.

Take a dot from (10,10) to (50,50). The present code makes one drawCircle call at (30,30) with the stroke paint, at the stored radius. With no fill set, the new code works out the same centre and makes that same single call. With 0x80FF0000 set, it first draws a circle at (30,30) with the same radius and the fill paint, then the outline as before. A bar whose gap is 0 behaves alike: one drawRoundRect on bounds today, and two on the same bounds and corner radius once a fill is chosen.

Order matters. The stroke is centred on the edge of the shape, so half its width lies inside. Filling first and stroking second keeps the full stroke width visible and leaves no seam, because the fill runs up to the middle of the line. If the outline colour is itself translucent, the fill shows through its inner half. I accept that, since the alternative is shrinking each shape by half a stroke, which for the gapped path means building a second one.

For the gapped shapes I fill the very Path that is stroked, after the transform. The fill therefore lands where the outline does for segment 17 and for segment 33, and the gap stays open because it is part of the contour. A very large gap on a short bar could probably make that contour cross itself, and a fill would make this more noticeable than a thin line does; that is worth checking by eye, but the geometry is not something this option should alter. A gapped frame with any other segment value matches neither branch and still draws nothing.

The same pair of calls is needed in both branches of drawSegment and in both no-gap cases, so I put it in two small private helpers, one for a path and one for the current bounds. The circle occurs once and stays inline. Like setColor, the new setter only stores state, so a view that changes the fill has to redraw itself.

A test with a recording canvas should pin down that each shape makes exactly one draw call by default and after a colour with zero alpha. With a visible fill it should see two calls with identical geometry, fill paint first and stroke paint second. It should cover dot, plain bar, and gapped bars for segments 17 and 33, and also check that going back to 0 restores the hollow frame.

@@ -19,6 +19,9 @@
     public float padding = 0;
     
     private int color = 0;
+    // Fully transparent means the frame is not filled.
+    private int fillColor = 0;
+    private Paint fillPaint;
     
     /**
      * Single constructor for RoundedFrame
@@ -29,6 +32,8 @@
     	cornerRadius = 0;
     	paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	paint.setStyle(Paint.Style.STROKE);
+    	fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    	fillPaint.setStyle(Paint.Style.FILL);
     }
     
     /**
@@ -178,7 +183,7 @@
     		Matrix matrix = new Matrix();
     		matrix.setTranslate(center.x, center.y);
     		segPath.transform(matrix);
-    		canvas.drawPath(segPath, paint);
+    		drawFramePath(canvas, segPath);
     	} else if (segment == 33) {
     		// The extents are swapped and the path turned 90 degrees about the origin, leaving it
     		// at negative x; shifting by height brings it back: with height 40, x -40..0 becomes
@@ -191,7 +196,7 @@
     		matrix.postTranslate(height, 0);
     		matrix.postTranslate(center.x, center.y);
     		segPath.transform(matrix);
-    		canvas.drawPath(segPath, paint);
+    		drawFramePath(canvas, segPath);
     	}
     	
     }
@@ -204,7 +209,11 @@
 		paint.setColor(color);
 		paint.setStrokeWidth(thickness);
 		// The dot radius comes from setDimensions, not from the start and end points.
-		canvas.drawCircle(start.x + (end.x - start.x) / 2, start.y + (end.y - start.y) / 2, radius, paint);
+		float centerX = start.x + (end.x - start.x) / 2;
+		float centerY = start.y + (end.y - start.y) / 2;
+		if (hasFill())
+			canvas.drawCircle(centerX, centerY, radius, fillPaint);
+		canvas.drawCircle(centerX, centerY, radius, paint);
     }
     
     /**
@@ -227,7 +236,7 @@
 		
 		// With no gap the bar is a plain rounded rectangle.
 		if (gap <= 0) {
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+			drawFrameRect(canvas);
 		} else {
 			// cut is a fraction of half the length left after four corner radii: length 200,
 			// corner radius 10 and cut 0.5 give (200 - 40) / 2 * 0.5 = 40, truncated to int.
@@ -254,10 +263,36 @@
 		paint.setStrokeWidth(thickness);
 		
 		if (length <= 0) {
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+			drawFrameRect(canvas);
 		} else {
 			drawSegment(canvas, start, end, length, 0, segment);
 		}
+    }
+    
+    /**
+     * Draw the given path: the fill first, if there is one, then the outline on top
+     */
+    private void drawFramePath(Canvas canvas, Path path) {
+    	if (hasFill())
+    		canvas.drawPath(path, fillPaint);
+    	canvas.drawPath(path, paint);
+    }
+    
+    /**
+     * Draw the current bounds as a rounded rectangle: the fill first, if there is one,
+     * then the outline on top
+     */
+    private void drawFrameRect(Canvas canvas) {
+    	if (hasFill())
+    		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
+    	canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    }
+    
+    /**
+     * The frame is filled when the alpha byte of the fill color is not zero
+     */
+    private boolean hasFill() {
+    	return (fillColor >>> 24) != 0;
     }
 		
 	/**
@@ -265,6 +300,15 @@
 	 */
     public void setColor(int offset, int color) {
     	this.color = color;
+    }
+    
+    /**
+     * Set ARGB color for the inside of the frame, drawn beneath the outline;
+     * a fully transparent color, the default, leaves the frame hollow
+     */
+    public void setFillColor(int fillColor) {
+    	this.fillColor = fillColor;
+    	fillPaint.setColor(fillColor);
     }
     
     /**
